Template links can only insert the unit number counted from one, or the unit's RTC channel numbers. PLC variables held in arrays that start at index 0 therefore cannot be addressed by a template and need one link written out per unit. Link names should accept a placeholder #UNIT_ZERO_BASED#, giving the unit number minus one, in either name, alone or mixed with the existing placeholders, which keep their meaning.

A link name can carry three placeholders today: #UNIT#, #RTC_CHANNEL_EVEN# and #RTC_CHANNEL_ODD#. For unit 2 they become 2, 4 and 3. None of them yields 1 for unit 2 and 0 for unit 1, which is what a name needs when it points into an array starting at index 0. Whoever describes such links has to spell out every unit by hand, and that list no longer follows the machine's unit count the way a template does.

Two pieces of code have to learn the new token, and they must agree. The replace method substitutes the values, and the condition inside the loop over the links decides whether a link is a template at all. If only replace knew the token, a link whose sole placeholder is #UNIT_ZERO_BASED# would still be treated as a plain link and keep the raw text in its path. The condition already spells out six contains calls, three per name, and a fourth placeholder would make it eight. I prefer to move the test for a single name into a small private method beside replace, so the list of recognised tokens sits next to the list of substituted ones, and the condition just asks about both names.

Take a PLC name Units[#UNIT_ZERO_BASED#].In paired with a box name Ch#RTC_CHANNEL_ODD#. Under the present lines the box name makes the link a template, and unit 2 gives Ch3, but the PLC name comes out still reading Units[#UNIT_ZERO_BASED#].In, which is no usable variable. With the new token, unit 2 gives Units[1].In and Ch3, and unit 1 gives Units[0].In and Ch1. A name such as Ch#RTC_CHANNEL_ODD#_U#UNIT# still becomes Ch3_U2 for unit 2.

I considered a general offset form, with an arbitrary number added to or subtracted from the unit. That would need real pattern parsing and rules for malformed or negative results, whereas a fixed token fits the existing chain of replaceAll calls. The token holds only letters, underscores and hash signs, so it is safe as a regular expression, and #UNIT# does not occur inside it, so the earlier substitution cannot damage it. The value derives from the unit number that replace already receives, so its parameters stay as they are. The Profibus and Profinet handlers extend this class and implement createVariableLinkDefinition; its signature does not change, and they simply receive finished names.

The comments that count three forms and describe the constants need to follow. A test should pin down a link with only the new token in the PLC name, another with it only in the box name, and one mixing it with #UNIT# in the same name, each for units 1 and 2. It should also confirm that a link without any placeholder still yields exactly one definition, and that a maximum below 1 drops a link using only the new token, as it does other templates.

@@ -22,10 +22,12 @@
 public abstract class PlcMachineInterfaceLinkHandler extends AbstractLinkHandler<PLCProject, Box> {
 
     /**
-     * Placeholders for the unit number and the unit's two RTC channel numbers. replaceAll reads
-     * them as regular expressions, and they hold no characters special to that syntax.
+     * Placeholders for the unit number, the unit number minus one (for arrays that start at index
+     * 0) and the unit's two RTC channel numbers. replaceAll reads them as regular expressions, and
+     * they hold no characters special to that syntax.
      */
     private static final String UNIT_PLACEHOLDER = "#UNIT#";
+    private static final String UNIT_ZERO_BASED_PLACEHOLDER = "#UNIT_ZERO_BASED#";
     private static final String CHANNEL_EVEN_PLACEHOLDER = "#RTC_CHANNEL_EVEN#";
     private static final String CHANNEL_ODD_PLACEHOLDER = "#RTC_CHANNEL_ODD#";
 
@@ -55,12 +57,25 @@
 
     /**
      * Replaces every occurrence of each placeholder. For example, unit 2 gives even channel 4 and
-     * odd channel 3, so Ch#RTC_CHANNEL_ODD#_U#UNIT# becomes Ch3_U2.
+     * odd channel 3, so Ch#RTC_CHANNEL_ODD#_U#UNIT# becomes Ch3_U2. For the same unit,
+     * Units[#UNIT_ZERO_BASED#] becomes Units[1].
      */
     private String replace(String template, int unitIndex, int channelEven, int channelOdd) {
         return template.replaceAll(UNIT_PLACEHOLDER, Integer.toString(unitIndex))
+                .replaceAll(UNIT_ZERO_BASED_PLACEHOLDER, Integer.toString(unitIndex - 1))
                 .replaceAll(CHANNEL_EVEN_PLACEHOLDER, Integer.toString(channelEven))
                 .replaceAll(CHANNEL_ODD_PLACEHOLDER, Integer.toString(channelOdd));
+    }
+
+    /**
+     * Must recognise every placeholder that replace substitutes. Otherwise a link using only the
+     * missing one would be taken for a plain link.
+     */
+    private boolean containsPlaceholder(String name) {
+        return name.contains(UNIT_PLACEHOLDER)
+                || name.contains(UNIT_ZERO_BASED_PLACEHOLDER)
+                || name.contains(CHANNEL_EVEN_PLACEHOLDER)
+                || name.contains(CHANNEL_ODD_PLACEHOLDER);
     }
 
     @Override
@@ -72,12 +87,8 @@
 
         for (final VarLink link : variableLink) {
 
-            // A placeholder in either name, in any of the three forms, makes the link a template.
-            if (link.getVarA().contains(UNIT_PLACEHOLDER) || link.getVarA().contains(CHANNEL_EVEN_PLACEHOLDER)
-                    || link.getVarA().contains(CHANNEL_ODD_PLACEHOLDER)
-                    || link.getVarB().contains(UNIT_PLACEHOLDER)
-                    || link.getVarB().contains(CHANNEL_EVEN_PLACEHOLDER)
-                    || link.getVarB().contains(CHANNEL_ODD_PLACEHOLDER)) {
+            // A placeholder of any form in either name makes the link a template.
+            if (containsPlaceholder(link.getVarA()) || containsPlaceholder(link.getVarB())) {
 
                 // The bound is read again at each loop test. A maximum below 1 drops the template
                 // link entirely.
